The direct-deal screen with its count and money tabs does not survive being recreated, for example on rotation. Each time its view is rebuilt, fresh count and money panels are created and added, on top of the panels Android has already restored. The panels can then overlap, and the header falls back to the income total even if the count tab was open. The selected tab should be remembered across recreation, and the restored panels should be reused instead of duplicated, so the header, buttons and visible panel always agree.

The fragment hosts two child fragments in `rl_fragment` and swaps them with hide and show. Right now `setViews` runs from `onCreateView` and always builds a brand-new `DealOrderActivityFragment15Count` and `DealOrderActivityFragment15Money`. It then calls `setMoney` and adds the new money child through `getChildFragmentManager()`. That is fine the first time. It goes wrong whenever the view is built again while the child manager still holds the children from last time.

After an activity recreation, the child fragment manager restores its previously added children before `onCreateView` is called. It also restores their hidden or shown state. The current code knows nothing about them. It adds no tag, so it has no way to look them up. It creates new instances, adds another money child and hides a count child that was never added.

Take the user who opened the count tab and then rotated. Under the present lines, the restored count child comes back shown and the restored money child comes back hidden. `setViews` then adds a second money child and shows it. The container ends up with the old count panel and a new money panel, both visible and overlapping. The header reads "直接成交收入总计" because `setMoney` always runs first. The click handler only knows about the new instances, so the stale count panel can never be hidden again.

The same staleness hits the tab choice itself. Nothing records which tab was active, so even without the duplicate children the screen would silently snap back to money.

The fix rests on two pieces of state. First, every child is added under a fixed tag. On the next `onCreateView`, `setViews` asks `fm.findFragmentByTag` for each child and only creates one, with its bundle, when none is found. Second, a boolean `showingCount` records the active tab. It is written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateView`, before `setViews` runs. If the view is rebuilt without a saved state, as when it returns from a back stack, the field on the instance simply keeps its value. Money stays the default, because the boolean starts false, which matches today's first show.

I considered keeping the three copies of the add-or-hide-and-show block and just adding tags to them. But the three copies are already the awkward part. `onClick` holds two nearly mirrored branches, and `setViews` holds a third copy that even begins a transaction it throws away. Every one of them would need the tag and the state update. So I fold them into one private method, `showTab(boolean count)`. It records `showingCount` and calls `setNum` or `setMoney` for the header and buttons. Then it begins a fresh transaction, adds the target under its tag only if it is not yet added, hides the other child and shows the target. `onClick` reduces to two calls, and `setViews` ends with `showTab(showingCount)`.

Because each switch now uses a local transaction, the `fragmentTransaction` field has no purpose. Its comment about "the latest transaction" would be misleading, so the field goes. The remark that a committed transaction cannot be reused moves into the comment on `showTab`. The field comment on the two children also changes. They are no longer "created once per view". They are found by tag or created when missing.

The hide of the other child stays unconditional, as it is today. Hiding a child that has not been added yet is what the current code already does on the first show, where the count child is hidden before it was ever added. Keeping it means a child whose add is still pending is hidden too. The add remains guarded by `isAdded()`, as before, so clicking the tab that is already showing just re-issues hide and show, exactly like the current else branches.

`showTab` returns early when either child is missing. That happens only when the bean under "15" was null, so `setViews` built nothing. Today a click in that state would dereference a null child. With the early return the buttons simply do nothing, which matches the header, since `setNum` and `setMoney` already skip a null bean.

The same rotation example under the new lines goes like this. The saved state carries `showingCount` true. `onCreateView` restores it, and `setViews` finds the restored count and money children by their tags. `showTab(true)` puts "直接成交订单数量" and the count total with "个" into the header and highlights the count button. It then commits hide of money and show of count, both already added, so nothing is added. The container holds exactly one count child and one money child, and only count is visible.

A fresh first open gives the same result as today. No saved state exists, so `showingCount` is false and neither tag is found. Both children are created with the bean under "count" and "money", and `showTab(false)` adds the money child under its tag, hides count and shows money. The header reads "直接成交收入总计" with the formatted income and "元", as before. After that, the first tap on the number button adds the count child under its tag, as the present click path does, just with a tag attached.

The restored radio button checked state is handled by Android's own view state for the buttons, which keep their ids. Our `setNum` or `setMoney` call sets the backgrounds and text colours to match the restored tab. I deliberately leave `setNum` and `setMoney` untouched, since the header texts and colours must not change.

Callers are unaffected. `DealOrderActivity` constructs the fragment with the no-argument constructor and, probably, passes the bean under "15". Neither the public class, its constructor, nor the argument keys change. The keys "count" and "money" handed to the children also stay the same.

A test should pin down a few things. A fresh launch shows the money child with the income header. Tapping number and then recreating the activity keeps the count header and shows exactly one child of each type in the child manager, found by tag. Repeated taps on either button never produce a second child of the same type. A null bean leaves both buttons inert without crashing.

@@ -45,16 +45,26 @@
     RelativeLayout rlFragment;
     private View view;
     /**
-     * Created once per view in setViews and then only hidden or shown, so switching keeps each
-     * child's state.
+     * Looked up by tag in the child manager, or created in setViews when missing, and then only
+     * hidden or shown, so switching keeps each child's state and a recreated view reuses the
+     * restored children instead of stacking new ones on top of them.
      */
     private DealOrderActivityFragment15Count dealorderActivityFragment15Count;
     private DealOrderActivityFragment15Money dealorderActivityFragment15Money;
     /**
-     * Holds the latest transaction; each switch begins a new one because a committed transaction
-     * cannot be reused.
-     */
-    private FragmentTransaction fragmentTransaction;
+     * Tags under which the children are added, so they can be found again after the child
+     * fragment manager restores them.
+     */
+    private static final String TAG_COUNT = "dealorder15_count";
+    private static final String TAG_MONEY = "dealorder15_money";
+    /**
+     * Key for the selected tab in the saved state.
+     */
+    private static final String KEY_SHOWING_COUNT = "dealorder15_showing_count";
+    /**
+     * True while the count child is the one shown; money is the default.
+     */
+    private boolean showingCount;
     private OrderActivityBean od;
     private FragmentManager fm;
 
@@ -63,8 +73,12 @@
         view = inflater.inflate(R.layout.dealorderactivityfragemt15, null);
         ButterKnife.inject(this, view);
         Bundle arguments = getArguments();
-        // Must be set before setViews, which begins transactions on it; child fragments go in
-        // rl_fragment inside this view.
+        // Restore the tab that was open before the view was recreated; money is shown otherwise.
+        if (savedInstanceState != null) {
+            showingCount = savedInstanceState.getBoolean(KEY_SHOWING_COUNT, false);
+        }
+        // Must be set before setViews, which looks up children and begins transactions on it;
+        // child fragments go in rl_fragment inside this view.
         fm = getChildFragmentManager();
         // Kept in a field because onClick passes it to setNum and setMoney.
         od = (OrderActivityBean) arguments.getSerializable("15");
@@ -81,81 +95,86 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_COUNT, showingCount);
+    }
+
     @OnClick({R.id.rb_number, R.id.rb_money})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_number:
-                setNum(od);
-                // A child may be added to the manager only once, so the first click adds it and
-                // later clicks just hide and show.
-                if (!dealorderActivityFragment15Count.isAdded()) {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.add(R.id.rl_fragment, dealorderActivityFragment15Count)
-                            .hide(dealorderActivityFragment15Money).show(dealorderActivityFragment15Count)
-                            .commit();
-                } else {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.hide(dealorderActivityFragment15Money)
-                            .show(dealorderActivityFragment15Count).commit();
-                }
+                showTab(true);
                 break;
             case R.id.rb_money:
-                setMoney(od);
-                // The money child is normally added already by setViews, so this usually takes the
-                // hide-and-show path.
-                if (!dealorderActivityFragment15Money.isAdded()) {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.add(R.id.rl_fragment, dealorderActivityFragment15Money)
-                            .hide(dealorderActivityFragment15Count).show(dealorderActivityFragment15Money)
-                            .commit();
-                } else {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.hide(dealorderActivityFragment15Count)
-                            .show(dealorderActivityFragment15Money)
-                            .commit();
-                }
-
-
+                showTab(false);
                 break;
         }
 
     }
 
     /**
-     * Builds both children and opens with the money view, so the header and buttons start in their
-     * money state.
+     * Finds or builds both children and opens with the remembered tab, money on first show, so the
+     * header and buttons start in the matching state.
      */
     private void setViews(OrderActivityBean od) {
         if (od != null) {
 
             //直接成交人和订单
-            dealorderActivityFragment15Count = new DealOrderActivityFragment15Count();
-            Bundle bundle = new Bundle();
-            // Both children receive the same bean, under keys "count" and "money", the keys the
-            // 0Count and 0Money fragments read.
-            bundle.putSerializable("count", od);
-            dealorderActivityFragment15Count.setArguments(bundle);
+            dealorderActivityFragment15Count = (DealOrderActivityFragment15Count) fm.findFragmentByTag(TAG_COUNT);
+            if (dealorderActivityFragment15Count == null) {
+                dealorderActivityFragment15Count = new DealOrderActivityFragment15Count();
+                Bundle bundle = new Bundle();
+                // Both children receive the same bean, under keys "count" and "money", the keys the
+                // 0Count and 0Money fragments read.
+                bundle.putSerializable("count", od);
+                dealorderActivityFragment15Count.setArguments(bundle);
+            }
             //直接成交收入
-            dealorderActivityFragment15Money = new DealOrderActivityFragment15Money();
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("money", od);
-            dealorderActivityFragment15Money.setArguments(bundle2);
-            fragmentTransaction = fm.beginTransaction();
+            dealorderActivityFragment15Money = (DealOrderActivityFragment15Money) fm.findFragmentByTag(TAG_MONEY);
+            if (dealorderActivityFragment15Money == null) {
+                dealorderActivityFragment15Money = new DealOrderActivityFragment15Money();
+                Bundle bundle2 = new Bundle();
+                bundle2.putSerializable("money", od);
+                dealorderActivityFragment15Money.setArguments(bundle2);
+            }
+            showTab(showingCount);
+
+        }
+    }
+
+    /**
+     * Switches header, buttons and child container to the count view or the money view. A child
+     * is added under its tag on first use and only hidden or shown afterwards; a new transaction
+     * is begun each time because a committed transaction cannot be reused.
+     */
+    private void showTab(boolean count) {
+        if (dealorderActivityFragment15Count == null || dealorderActivityFragment15Money == null) {
+            return;
+        }
+        showingCount = count;
+        Fragment target;
+        Fragment other;
+        String tag;
+        if (count) {
+            setNum(od);
+            target = dealorderActivityFragment15Count;
+            other = dealorderActivityFragment15Money;
+            tag = TAG_COUNT;
+        } else {
             setMoney(od);
-            // Just created, so the child is not yet added and the add path runs.
-            if (!dealorderActivityFragment15Money.isAdded()) {
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.add(R.id.rl_fragment, dealorderActivityFragment15Money)
-                        .hide(dealorderActivityFragment15Count).show(dealorderActivityFragment15Money)
-                        .commit();
-            } else {
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.hide(dealorderActivityFragment15Count)
-                        .show(dealorderActivityFragment15Money)
-                        .commit();
-            }
-
-        }
+            target = dealorderActivityFragment15Money;
+            other = dealorderActivityFragment15Count;
+            tag = TAG_MONEY;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        // A child may be added to the manager only once, so the first show adds it and later
+        // switches just hide and show.
+        if (!target.isAdded()) {
+            transaction.add(R.id.rl_fragment, target, tag);
+        }
+        transaction.hide(other).show(target).commit();
     }
 
     /**
